On the normal message compose screen, the chosen due date exists only as the text of the date label, and the attachment count is drawn only when the attachments screen returns. If Android rebuilds the screen, after a rotation or after the app is dropped in the background, the label can fall back to its placeholder and the message goes out with no due date and no warning. Chosen due date and attachments should survive such a rebuild, with both labels matching them, including after a language change. Sent messages and the discard prompt should otherwise behave as now.

The compose screen treats a label as its data store. When the user picks a date, the listener in onDateClicked writes defaultDateFormatter.format(date) into tvDate and keeps nothing else. Later getMessage reads that text back through defaultDateFormatter.parse, and onBackPressed decides whether a date is set by comparing the same text with R.string.add_a_date. The picked Date itself is gone as soon as the listener returns.

That works only while the view lives. tvDate is declared as a TextView, and a TextView does not put its text into saved state by default, unlike an EditText. Unless the layout asks for it, which I should check but think unlikely, a rebuilt screen comes up with the label as the layout defines it, probably the placeholder. The topic and body most likely come back on their own, so the draft looks intact at a glance.

The loss is quiet because of how getMessage handles it. The placeholder is not a date, so parse throws a ParseException, the catch block prints the stack trace, setDueDate is skipped, and the message goes out undated. For a user who typed a topic and picked a day for it, that is the worst kind of failure: the send succeeds and the one fact people act on is missing.

Attachments have a related gap. The list is replaced in onActivityResult and the label text is set right there, in the only branch I am touching that draws it. If the view is rebuilt afterwards, nothing in these lines draws the count again. Whether the base class already saves the attachments list is something I still have to check; if it does, saving it here as well is harmless, since both copies hold the same selection.

The smallest repair would be to save the label text and put it back. I reject that because the text depends on the language. If the rebuild comes from a language change, the old placeholder no longer equals getString(R.string.add_a_date), so onBackPressed would think a date is set, and a date with a written month might no longer parse, which drops the due date again. Setting freezesText in the layout has the same flaw.

So I keep the due date as a Date in a field, with null meaning none, and make the label a drawing of that field. getMessage, the discard check and the picker callbacks all go through the value. The saved state then carries a long for the date and the parcelable list for the attachments, and neither depends on the language. The attachments already travel as a parcelable list extra, so a Bundle can hold them the same way.

One trap is precision. Today the due date that reaches the message has been through format and then parse, so anything the formatter does not print is stripped. If I stored the picked Date as it arrives, a time of day or some stray milliseconds could reach setDueDate where they never did before. I therefore pass the picked date through the formatter once, at the moment of picking, and store the result. The message then carries the same instant it carries today, and it agrees with what the label shows.

For restoring I choose onViewStateRestored over onCreate. It runs after the view is created and after the inputs have taken back their own text, so it can set the fields and draw both labels in one go. It also runs late enough that, if the base class gives attachments a fresh list while setting up its views, which is probable but not something I rely on, the restored selection still wins. It runs with a null bundle on a first opening too, and then the labels are simply drawn from the empty draft.

Saving needs some care as well. onSaveInstanceState can run when the fragment has no view, so it must read the fields and never tvDate. The date key is written only when a date exists, because a long has no natural empty value and zero is a real instant. The list is copied into a new ArrayList, which avoids assuming its concrete class, and it is skipped if it has not been set yet.

Take a user who picks 14 March 2025 and rotates the phone. Under the present lines the label holds the formatted day before the rotation and, with an ordinary layout, the placeholder after it; getMessage then hits the ParseException and leaves the due date unset, and isDateChanged is false. Under the new lines dueDate is saved as a long, comes back as the same instant, the label is formatted from it, the message receives that date as both due date and event date, and isDateChanged is true.

Take three attached files next. At present the label reads "3 " followed by the attachments word straight after the result arrives, and a rebuilt view has nothing here to write it again. With the new lines the list of three comes back from the bundle and the label is written by the same formatting, in the current language. An empty list still gives the add_a_file_brackets prompt, as it does now.

A few cases stay as they are on purpose. Clearing the date sets the field to null and shows add_a_date, so the discard check treats it as no date, as before. The picker still receives the label text as its starting value, because showDatePickerDialog takes text, and that label is now always drawn in the current language. getMessage hands over a copy of the Date, because each call produced a fresh one until now and the stored value should not be open to change by whoever receives the message.

The outside surface barely moves. CreateMessageNormalFragment_ extends this class and supplies build(), which getInstance calls; the view fields and method signatures it may depend on are unchanged, and the two new overrides call super. What I do need to confirm is that the hosting activity lets the fragment manager bring the fragment back after a rebuild. If it always creates a new instance through getInstance, the saved state has nowhere to go, and that would need its own fix there.

Tests should recreate the fragment rather than call helpers. One picks a date and attaches files, recreates, and checks both labels, the due date and event date from getMessage, and that back still asks for confirmation. A second does the same across a language change. A third clears the date before recreating and expects the placeholder and an undated message. A last one picks a date with a time of day and compares the sent value with formatting and parsing that same date, which pins down that precision does not creep in.

@@ -3,14 +3,17 @@
  * attachments, and offers templates to every role but parent. Click handlers open the date picker,
  * the attachments screen or the template chooser, and the results flow back through
  * onActivityResult into the same fields. getMessage turns the fields into a Messages object and
- * isValidMessage guards it. onBackPressed compares the fields against their empty state to decide
- * whether to confirm before discarding.
+ * isValidMessage guards it. The due date and the attachments are held as values, their two labels
+ * are drawn from those values, and the saved instance state carries them over when Android rebuilds
+ * the screen. onBackPressed compares the draft against its empty state to decide whether to confirm
+ * before discarding.
  */
 package com.renvirix.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     private static final int REQUEST_CODE_ATTACHMENTS = 1;
     private static final int REQUEST_CODE_TEMPLATES = 2;
 
+    /**
+     * Keys of the draft parts that no view saves by itself. The bundle is shared with the base
+     * class, so the names carry this screen's own prefix.
+     */
+    private static final String STATE_DUE_DATE = "STATE_NORMAL_MESSAGE_DUE_DATE";
+    private static final String STATE_ATTACHMENTS = "STATE_NORMAL_MESSAGE_ATTACHMENTS";
+
     protected EditText etTopic;
 
     protected EditText etMessage;
@@ -54,6 +64,12 @@
     protected TextView tvAttachments;
 
     protected TextView tvDate;
+
+    /**
+     * The chosen due date, or null while none is set. The date label only displays this value and
+     * is never read back to find out the date.
+     */
+    private Date dueDate;
 
     @Override
     protected void init() {
@@ -79,6 +95,38 @@
     @Override
     protected View getView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_create_message_normal, parent, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Topic and body are text inputs and bring back their own text. The due date and the
+        // attachments are restored here, once the view exists, so that the labels can follow.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+                attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            }
+        }
+
+        // Drawn without a saved state too, because a new view knows nothing of the current draft.
+        showDueDate();
+        showAttachments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so only the held values are read, never the labels.
+        // A missing key means that no due date is set, since every long is a valid instant.
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+        }
+        if (attachments != null) {
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        }
     }
 
     @Override
@@ -104,13 +152,10 @@
         // A plain message carries the UNDEFINED template type as its localized enum name.
         message.setMessageType(MessageTemplate.UNDEFINED.getEnumName(getContext()));
 
-        // The date label holds either text written by defaultDateFormatter or other text; text the
-        // formatter can't parse throws, setDueDate is skipped, and the message goes out without a
-        // due date.
-        try {
-            message.setDueDate(defaultDateFormatter.parse(tvDate.getText().toString()));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // Without a chosen date the message goes out without a due date. The message gets its own
+        // copy, so changing it later can't alter the draft.
+        if (dueDate != null) {
+            message.setDueDate(new Date(dueDate.getTime()));
         }
 
         if (message.getDueDate() != null) {
@@ -135,9 +180,7 @@
                     // attachments screen must send back the full set, not only the new items.
                     attachments = data.getParcelableArrayListExtra("EXTRA_ATTACHMENTS");
 
-                    // Three files read as "3 " followed by the attachments word; an empty list
-                    // restores the add-a-file prompt.
-                    tvAttachments.setText(attachments.isEmpty() ? getString(R.string.add_a_file_brackets) : String.format(Locale.getDefault(), "%d %s", attachments.size(), getString(R.string.attachments)));
+                    showAttachments();
                 }
                 break;
             case REQUEST_CODE_TEMPLATES:
@@ -154,19 +197,21 @@
     }
 
     protected void onDateClicked() {
-        // The current label is passed as the starting value, and picks are written back with the
-        // same formatter so that getMessage can parse them again.
+        // The dialog takes its starting value as text, so it gets the current label, which is
+        // written with the same formatter that is passed along.
         showDatePickerDialog(tvDate.getText().toString(), true, true, defaultDateFormatter, new BaseMessageFragment.DateTimePickerListener() {
             @Override
             public void onDateTimePicked(Date date) {
-                tvDate.setText(defaultDateFormatter.format(date));
+                dueDate = toShownPrecision(date);
+                showDueDate();
             }
 
             @Override
             public void onClearClicked() {
-                // Clearing restores the exact placeholder that onBackPressed compares against to
-                // tell whether a date is set.
-                tvDate.setText(R.string.add_a_date);
+                // Without a value the label falls back to its placeholder, and onBackPressed no
+                // longer counts the date as unsaved work.
+                dueDate = null;
+                showDueDate();
             }
         });
     }
@@ -186,18 +231,48 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
 
+    /**
+     * Writes the held due date into its label, or the add-a-date placeholder when none is set.
+     */
+    private void showDueDate() {
+        tvDate.setText(dueDate == null ? getString(R.string.add_a_date) : defaultDateFormatter.format(dueDate));
+    }
+
+    /**
+     * Writes the number of attachments into their label. Three files read as "3 " followed by the
+     * attachments word; an empty list shows the add-a-file prompt.
+     */
+    private void showAttachments() {
+        tvAttachments.setText(attachments.isEmpty()
+                ? getString(R.string.add_a_file_brackets)
+                : String.format(Locale.getDefault(), "%d %s", attachments.size(), getString(R.string.attachments)));
+    }
+
+    /**
+     * Drops whatever part of a picked date the label does not show, so that the message never
+     * carries a more exact due date than the one the user sees.
+     */
+    private Date toShownPrecision(Date date) {
+        try {
+            return defaultDateFormatter.parse(defaultDateFormatter.format(date));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return date;
+        }
+    }
+
     public static CreateMessageNormalFragment getInstance() {
         return CreateMessageNormalFragment_.builder().build();
     }
 
     @Override
     public void onBackPressed() {
-        // Any non-empty field, or a date label that differs from the placeholder, counts as
+        // Any non-empty field, a non-empty list of attachments or a chosen due date counts as
         // unsaved work.
         boolean isTopicChanged = !TextUtils.isEmpty(etTopic.getText());
         boolean isMessageChanged = !TextUtils.isEmpty(etMessage.getText());
         boolean isAttachmentsChanged = !attachments.isEmpty();
-        boolean isDateChanged = !tvDate.getText().toString().equals(getString(R.string.add_a_date));
+        boolean isDateChanged = dueDate != null;
         if (isTopicChanged || isMessageChanged || isAttachmentsChanged || isDateChanged) {
             String confirmationMessage = getString(R.string.confirmation_dialog_changes);
             // Teachers get their own wording, and every other role keeps the default text set
